The typed getters on physical resource links (amount, actual amount, orientation, pipe timings, transformation) are read constantly while jobs are walked and amounts are totalled. Each of them asks the underlying XML attribute object for its text twice just to decide whether the value is empty, before the converter reads it again. That repeated lookup is wasted work on a path that runs for every link of every node. The getters should read the attribute text once for the emptiness check and give exactly the same results as today: null for a missing link, an absent attribute or empty text.

Every getter in this class has the same shape. It checks that physicalResourceLink is not null, fetches the typed attribute object (a double_, an Orientation or a matrix), and then tests the condition dmValue.getValue() != null && dmValue.getValue().length() > 0 before handing dmValue to a JDFTypes converter. For a present, non-empty attribute this calls getValue() twice in the guard, and the converter is handed the same dmValue, so it probably reads the text a third time on its own.

These objects come from an XML data-binding layer, so getValue() is probably not a plain field read; it likely reaches into the underlying node to produce the attribute text. Doing that twice for a check whose only job is "is there any text here" is pure overhead. Amount and ActualAmount in particular are read over and over when quantities are aggregated across links, and the subclasses for consumable, handling and quantity links all inherit these getters unchanged, so every physical link in the program pays the cost.

The direct fix is to read the text once into a local String and run both the null test and the length test against that local. I cannot avoid the converter's own read without changing what is passed to JDFTypes, and I do not want to do that: the converters take the typed object, not the string, and changing the call would mean relying on behaviour of JDFTypes I would have to check. Going from two guard reads to one is the gain that stays entirely inside this class.

Six of the eight getters deal with double_ and differ only in which fetch method they call. Rather than writing the same local variable and double test six times, I add one private static helper that takes the fetched double_, returns null for a null object, reads getValue() once, returns null for null or empty text, and otherwise returns the result of convertJDFDouble_Java_Lang. Each double getter then shrinks to the existing null check on physicalResourceLink plus a single call that passes the fetched value to the helper. That keeps the single-read rule in one spot, so a later getter cannot reintroduce the double read by copying an older body.

I keep the outer check on physicalResourceLink in each getter instead of moving it into the helper. The helper receives the already-fetched attribute, so it never touches the field, and the class comment still holds as written: while the field is null every getter returns null. The fetch itself only happens when the link exists, exactly as now.

The orientation and transformation getters use different types and converters, so a shared double helper does not fit them. Writing a generic helper over three unrelated generated types would need a common interface that I have no reason to think exists. For those two I simply read getValue() into a local String inside the existing if (dmValue != null) branch and test that local. The orientation converter and the matrix converter are still handed dmValue as before.

The helper is declared to throw JDFException because the getters already do and the converter call may. It is static because it needs no instance state, and private because nothing outside this class should depend on it; the public getter names and signatures, which the subclasses and the PhysicalLink interface rely on, stay as they are. I place it after getTransformation, with the other getters, so the reader finds it next to its callers.

The existing comments remain accurate. getActualAmount still explains that null comes back for a missing link, an absent attribute or empty text, and that the converter only ever sees non-empty text; the helper enforces exactly that. The other getters say they follow the same null and empty-text rules, which is still true. I give the helper its own short comment stating that it reads the text once, so that the reason for its existence is not lost.

Consider an Amount attribute whose text is "500". Today getAmount fetches the double_, calls getValue() once for the null test and again for length(), both pass, and convertJDFDouble_Java_Lang produces 500.0. After the change the helper calls getValue() once, sees "500" with length 3, and calls the same converter, so the result is still 500.0 with one fewer text read in the guard.

For an attribute that is present but empty, getValue() returns "". Today the null test passes, a second getValue() returns "" with length 0, the condition fails and rval stays null. After the change the single read gives "", the length test fails and the helper returns null, so the getter returns null again. When the attribute is absent, fetchAmount returns null; today the inner if skips everything, and now the helper returns null on its first line, so the answer is null in both cases without any getValue() call. When getValue() returns null, both versions return null without calling the converter.

Edge cases to keep in mind: the converter must still never see empty text, which the helper guarantees by returning before the call; a null physicalResourceLink still short-circuits before any fetch; and the setters are untouched, since they convert from Java values and never read attribute text. I also assume getValue() returns a String, which the existing length() call strongly suggests; if it were some other character sequence this would need to be checked.

A test should pin down, for at least one double getter and for orientation and transformation, that a missing attribute, an empty attribute and a populated attribute give null, null and the converted value respectively, and that a link built with a null ResourceLink yields null from every getter. A stubbed attribute object that counts getValue() calls would also show that the guard reads the text only once per call, which is the point of the change.

@@ -54,12 +54,7 @@
 		// converter is only ever given non-empty text.
 		Double rval = null;
 		if (physicalResourceLink != null)
-		{
-			double_ dmValue = physicalResourceLink.fetchActualAmount();
-			if (dmValue != null)
-				if (dmValue.getValue() != null && dmValue.getValue().length() > 0)
-					rval = JDFTypes.convertJDFDouble_Java_Lang(dmValue);
-		}
+			rval = readDouble(physicalResourceLink.fetchActualAmount());
 		return rval;
 	}
 
@@ -72,12 +67,7 @@
 		// Follows the same null and empty-text rules as getActualAmount.
 		Double rval = null;
 		if (physicalResourceLink != null)
-		{
-			double_ dmValue = physicalResourceLink.fetchAmount();
-			if (dmValue != null)
-				if (dmValue.getValue() != null && dmValue.getValue().length() > 0)
-					rval = JDFTypes.convertJDFDouble_Java_Lang(dmValue);
-		}
+			rval = readDouble(physicalResourceLink.fetchAmount());
 		return rval;
 	}
 
@@ -95,8 +85,11 @@
 		{
 			Orientation dmValue = physicalResourceLink.fetchOrientation();
 			if (dmValue != null)
-				if (dmValue.getValue() != null && dmValue.getValue().length() > 0)
+			{
+				String text = dmValue.getValue();
+				if (text != null && text.length() > 0)
 					rval = JDFTypes.convertJDFOrientation(dmValue);
+			}
 		}
 		return rval;
 	}
@@ -110,12 +103,7 @@
 		// Follows the same null and empty-text rules as getActualAmount.
 		Double rval = null;
 		if (physicalResourceLink != null)
-		{
-			double_ dmValue = physicalResourceLink.fetchPipePause();
-			if (dmValue != null)
-				if (dmValue.getValue() != null && dmValue.getValue().length() > 0)
-					rval = JDFTypes.convertJDFDouble_Java_Lang(dmValue);
-		}
+			rval = readDouble(physicalResourceLink.fetchPipePause());
 		return rval;
 	}
 
@@ -128,12 +116,7 @@
 		// Follows the same null and empty-text rules as getActualAmount.
 		Double rval = null;
 		if (physicalResourceLink != null)
-		{
-			double_ dmValue = physicalResourceLink.fetchPipeResume();
-			if (dmValue != null)
-				if (dmValue.getValue() != null && dmValue.getValue().length() > 0)
-					rval = JDFTypes.convertJDFDouble_Java_Lang(dmValue);
-		}
+			rval = readDouble(physicalResourceLink.fetchPipeResume());
 		return rval;
 	}
 
@@ -146,12 +129,7 @@
 		// Follows the same null and empty-text rules as getActualAmount.
 		Double rval = null;
 		if (physicalResourceLink != null)
-		{
-			double_ dmValue = physicalResourceLink.fetchRemotePipeEndPause();
-			if (dmValue != null)
-				if (dmValue.getValue() != null && dmValue.getValue().length() > 0)
-					rval = JDFTypes.convertJDFDouble_Java_Lang(dmValue);
-		}
+			rval = readDouble(physicalResourceLink.fetchRemotePipeEndPause());
 		return rval;
 	}
 
@@ -164,12 +142,7 @@
 		// Follows the same null and empty-text rules as getActualAmount.
 		Double rval = null;
 		if (physicalResourceLink != null)
-		{
-			double_ dmValue = physicalResourceLink.fetchRemotePipeEndResume();
-			if (dmValue != null)
-				if (dmValue.getValue() != null && dmValue.getValue().length() > 0)
-					rval = JDFTypes.convertJDFDouble_Java_Lang(dmValue);
-		}
+			rval = readDouble(physicalResourceLink.fetchRemotePipeEndResume());
 		return rval;
 	}
 
@@ -186,10 +159,28 @@
 		{
 			matrix dmValue = physicalResourceLink.fetchTransformation();
 			if (dmValue != null)
-				if (dmValue.getValue() != null && dmValue.getValue().length() > 0)
+			{
+				String text = dmValue.getValue();
+				if (text != null && text.length() > 0)
 					rval = JDFTypes.convertJDFMatrix(dmValue);
-		}
-		return rval;
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Convert a fetched double attribute, reading its text only once for the emptiness check.
+	 * Returns null when the attribute is absent or its text is null or empty, so the converter
+	 * is only ever given non-empty text.
+	 */
+	private static Double readDouble(double_ dmValue) throws JDFException
+	{
+		if (dmValue == null)
+			return null;
+		String text = dmValue.getValue();
+		if (text == null || text.length() == 0)
+			return null;
+		return JDFTypes.convertJDFDouble_Java_Lang(dmValue);
 	}
 	
 	/**
